When the usage payload leaves out a module's total token count, the record keeps a total of zero even though its input and output counts are non-zero. The card and anything else that reads `totalTokens` then shows zero usage for a module that clearly used tokens. A total of zero that sits beside non-zero parts should be read as "not reported" and rebuilt from those parts. A total that is actually reported must stay exactly as given, and a module with no usage at all must still report zero.

Today the constructor copies `totalTokens` straight into the field, and the comment in `equals` says so outright: the total is stored as given and never derived from `inputTokens` plus `outputTokens`. That is fine when the source always sends a total. The JSON parsing path, though, reads it with `optLong("total_tokens", 0L)`. When the field is absent, the record receives zero while `input_tokens` and `output_tokens` still carry real numbers. The record has no way to tell "the module used nothing" apart from "the total was not sent". Since the record is built on this value, the fix belongs here and not in each caller.

I can only infer a missing total from one value, zero, because a missing field in the payload arrives as zero. So the rule I want is narrow. If `totalTokens` is non-zero, keep it untouched, even if it differs from the sum. Providers probably count extra tokens, cached or reasoning ones for example, in the total, so a reported value is more trustworthy than my arithmetic. If it is zero and both parts are non-negative, use their sum.

I considered always deriving the total from the parts, or rejecting records whose total disagrees with the sum. Both would throw away or refuse a reported total that differs from the sum. Rejecting would also turn a display glitch into an exception in the fetch path. Fixing it only in the parsing code would leave every other constructor call exposed to the same mistake.

The logic goes into a small private static helper called from the constructor, so the public field stays final and keeps its name. Callers that read `usage.totalTokens` or pass values into the five-argument constructor compile unchanged. The merge code that copies `local.totalTokens` from an existing record passes an already resolved value, so copying stays stable.

There are edge cases. A record of all zeros stays at zero, because the sum is zero. If either part is negative, the counters are nonsensical, and guessing a total from them would only hide that, so the helper returns the zero it was given. Both parts non-negative means the only way the `long` sum turns negative is overflow. In that case I saturate at `Long.MAX_VALUE` rather than let a wrapped negative total appear.

Here are some concrete values. `new ModuleAiUsage("chat", 3, 120, 80, 0)` currently has `totalTokens` 0; with the change it has 200. `new ModuleAiUsage("chat", 3, 120, 80, 250)` has 250 before and after. `new ModuleAiUsage("x", 1, Long.MAX_VALUE, 1, 0)` would overflow a plain sum; it resolves to `Long.MAX_VALUE`. `new ModuleAiUsage("x", 0, 0, 0, 0)` stays 0. `new ModuleAiUsage("x", 1, -5, 10, 0)` stays 0.

There is one visible consequence for equality. A record built with a zero total now equals one built with the explicit sum, for example ("chat", 3, 120, 80, 0) and ("chat", 3, 120, 80, 200). Both store 200, so `equals`, `hashCode` and `toString` all agree with each other, and `toString` prints `totalTokens=200` for the first where it used to print 0. The comment in `equals` that claims the total is never derived becomes false and has to be rewritten. I also update the class header and add a short note on the field, so anyone reading `totalTokens` knows it may be derived.

A test should cover several things. A zero total with positive parts becomes their sum. A non-zero total that disagrees with the sum is kept. All zeros stay zero. A negative part leaves the total at zero. The overflow case saturates. Finally, the two records from the equality example compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one module's AI usage: a module id plus call and token counters. Equality,
  * hashing and the string form all cover the same five fields, so instances can serve as map keys
- * or be compared in tests.
+ * or be compared in tests. A total of zero next to non-negative input and output counts is taken
+ * as "not reported" and replaced by the sum of those counts; any other total is kept as given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final long inputTokens;
     public final String moduleId;
     public final long outputTokens;
+    // Either the total that was passed in, or the sum of inputTokens and outputTokens when the
+    // passed total was zero; see resolveTotalTokens.
     public final long totalTokens;
 
     public ModuleAiUsage(String moduleId, long calls, long inputTokens, long outputTokens, long totalTokens) {
@@ -21,7 +24,23 @@
         this.calls = calls;
         this.inputTokens = inputTokens;
         this.outputTokens = outputTokens;
-        this.totalTokens = totalTokens;
+        this.totalTokens = resolveTotalTokens(inputTokens, outputTokens, totalTokens);
+    }
+
+    // A missing total arrives as zero, which cannot be told apart from "no usage" except by
+    // looking at the parts. A zero total beside non-negative parts is therefore rebuilt from them;
+    // a non-zero total is kept even when it differs from the sum, since it may count extra tokens.
+    // Negative parts are left alone rather than used to guess a total.
+    private static long resolveTotalTokens(long inputTokens, long outputTokens, long totalTokens) {
+        if (totalTokens != 0L || inputTokens < 0L || outputTokens < 0L) {
+            return totalTokens;
+        }
+        long sum = inputTokens + outputTokens;
+        // Both parts are non-negative here, so a negative sum can only come from overflow.
+        if (sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -36,8 +55,9 @@
         if (!NullChecks.valuesEqual((Object)this.moduleId, (Object)moduleAiUsage.moduleId)) {
             return false;
         }
-        // The counters are compared exactly. totalTokens is stored as given and never derived from
-        // inputTokens plus outputTokens, so records that differ only in their totals are unequal.
+        // The counters are compared exactly. totalTokens is compared as resolved by the constructor,
+        // so a record built with a zero total equals one built with the explicit sum of its parts,
+        // while records whose reported non-zero totals differ stay unequal.
         if (this.calls != moduleAiUsage.calls) {
             return false;
         }
